AnimatedPlane can only play its animation through once. When the time passed to setTime runs beyond the last frame, the plane freezes on that frame, even though the class already reports the duration of "one loop". An effect that should keep burning or pulsing has to wrap the time itself. Let callers choose, when they initialise the plane, whether the animation holds its last frame, repeats from the start, or runs forwards and backwards continuously. The reported loop duration must match the chosen behaviour. Callers that choose nothing must get exactly what they get today.

setTime multiplies the time by framesPerTimeUnit and turns the result into a frame index. If the product reaches numFrames, the index becomes numFrames - 1; otherwise the product is truncated with toInt. This is right for a muzzle flash that ends after one pass, but it is the only behaviour the class offers. Any time past the end shows the last frame for as long as the caller keeps updating.

With 20 frames at 0.03 frames per unit, time 500 gives product 15 and frame 15. Time 700 gives 21, which is clamped to frame 19, and time 900 gives 27, which is also clamped to 19. A caller that wants repetition today has to reduce the time by getOneLoopTime before passing it in. Running back and forth is harder still, because the caller would need the frame count, and numFrames is private.

The choice belongs in init, next to framesPerTimeUnit, because both describe how one particular animation is played and both are set again whenever the plane is initialised. I considered a parameter on setTime, but then getOneLoopTime could not know which behaviour applies, and the two could disagree. A constructor parameter would tie the mesh to one behaviour, although init can load a different animation into the same quad.

A boolean for looping would cover only half of the need, and a second boolean for reversing would allow combinations with no clear meaning. A small enum, Playback, with Once, Loop and PingPong states the three cases directly, and a when over it makes the compiler check that each one is handled. Its entries are capitalised like Renderer.Stage.Effects. The new init parameter defaults to Once, so the existing calls with two arguments still compile and keep the clamping rule.

For Once I keep the comparison and the truncation as they are and only give the product a name, position. That includes the less pleasant corner: at the example rate, time -100 gives index -3, and the list lookup fails. I leave that alone, because callers that choose nothing should see no difference, and quietly accepting negative times there would be a separate decision.

Loop takes the remainder of position by the number of frames. Time 700 then gives 21 % 20, which is frame 1, and time 900 gives frame 7. Kotlin's remainder keeps the sign of the dividend, so a negative position needs the loop length added back. Time -100 gives -3, which becomes 17, the frame a steadily repeating animation would have shown at that moment. This is useful if a caller shifts the start time to put several planes out of phase.

That addition has one trap in Float arithmetic. A tiny negative remainder such as -1e-9 plus 20 rounds to exactly 20, which is one past the last index. I therefore cap the truncated step at the loop length minus one. The cap costs almost nothing and has no effect on ordinary values, since a non-negative remainder is already smaller than the divisor.

For PingPong the question is whether the end frames are shown twice when the direction turns. Repeating them would make a visible pause at each end, so I count the first and last frames once per loop, which makes 2 * numFrames - 2 steps, or 38 for 20 frames. A step below numFrames is the frame itself; a later one is mirrored as 38 minus the step. Time 700 gives step 21 and frame 17, time 900 gives step 27 and frame 11, and time 1300 gives position 39, which wraps to step 1 and frame 1. A single frame would make that formula zero, so in that case the loop length stays at numFrames.

getOneLoopTime has to use the same step count, otherwise a caller that takes its lifetime from it would cut a back-and-forth animation off halfway. At the example rate it stays at about 667 units for Once and Loop and becomes about 1267 for PingPong. AnimatedPlaneEffect and RailgunPowEffect take maxTime from this function, and ShotgunMuzzleEffect compares its time with it, so the value for the default mode must not move. Putting the count in one private helper shared by setTime and getOneLoopTime keeps the two in step.

The behaviour after clear also deserves a check. numFrames is then 0, so the remainder by zero is NaN in Float arithmetic, not an ArithmeticException, and toInt turns it into 0. setTime therefore still reaches the uvFrames!! lookup and fails there in the new modes, just as it does in Once. The playback mode needs no reset in clear, because init always assigns it before the plane can be used again.

Tests should pin the frame chosen at times 500, 700 and 1300 in each mode, with 20 frames at 0.03. They should also cover time -100 for Loop and PingPong, a tiny negative time for the rounding case, and animations of one and two frames with PingPong. For the loop duration, I would assert that a two-argument init still gives numFrames / framesPerTimeUnit and that PingPong gives 38 / 0.03. The header comment and the comment in setTime describe how times map to frames, so they need to cover the modes as well.

@@ -3,7 +3,8 @@
  * material's UV offset and scale at one frame rectangle at a time. The constructor creates the
  * quad through the companion builder. init must run before setTime, because it creates the
  * material and loads the frame list that setTime indexes. clear drops that list, so setTime fails
- * until init runs again.
+ * until init runs again. The playback mode given to init decides what setTime shows once the time
+ * runs past the last frame; by default that frame is held.
  */
 package alternativa.tanks.sfx
 
@@ -32,23 +33,45 @@
     private var numFrames: Int = 0
     private var uvFrames: List<UVFrame>? = null
 
+    /**
+     * Assigned on every init, so clear does not need to reset it.
+     */
+    private var playback: Playback = Playback.Once
+
     init {
         renderStage = Renderer.Stage.Effects
     }
 
-    fun init(textureAnimation: TextureAnimation, framesPerTimeUnit: Float) {
+    /**
+     * @param framesPerTimeUnit playback speed, in the same time unit that setTime receives.
+     * @param playback what setTime shows for times beyond one pass through the frames.
+     */
+    fun init(
+        textureAnimation: TextureAnimation,
+        framesPerTimeUnit: Float,
+        playback: Playback = Playback.Once
+    ) {
         animatedMaterial = textureAnimation.createAnimatedMaterial()
         setMaterial(animatedMaterial)
         uvFrames = textureAnimation.frames
         numFrames = uvFrames!!.size
         this.framesPerTimeUnit = framesPerTimeUnit
+        this.playback = playback
     }
 
     fun setTime(time: Float) {
-        // The index is truncated, and anything past the end is clamped to the last frame. With 20
-        // frames at 0.03 frames per unit, time 500 gives frame 15, while time 700 gives 21 and so
-        // frame 19.
-        val frame = if (time * framesPerTimeUnit >= numFrames) numFrames - 1 else (time * framesPerTimeUnit).toInt()
+        // The position is truncated to an index. With 20 frames at 0.03 frames per unit, time 500
+        // gives frame 15 in every mode, while time 700 gives position 21 and so frame 19 for Once,
+        // frame 1 for Loop and frame 17 for PingPong.
+        val position = time * framesPerTimeUnit
+        val frame = when (playback) {
+            Playback.Once -> if (position >= numFrames) numFrames - 1 else position.toInt()
+            Playback.Loop -> getLoopStep(position)
+            Playback.PingPong -> {
+                val step = getLoopStep(position)
+                if (step < numFrames) step else getOneLoopFrames() - step
+            }
+        }
         setFrame(uvFrames!![frame])
     }
 
@@ -58,9 +81,26 @@
     }
 
     /**
-     * @return duration of one loop of animation.
+     * @return duration of one loop of animation. For PingPong this covers both directions.
      */
-    fun getOneLoopTime(): Float = numFrames / framesPerTimeUnit
+    fun getOneLoopTime(): Float = getOneLoopFrames() / framesPerTimeUnit
+
+    /**
+     * PingPong shows the first and last frames once per loop, so 20 frames make 38 steps.
+     */
+    private fun getOneLoopFrames(): Int =
+        if (playback == Playback.PingPong && numFrames > 1) 2 * numFrames - 2 else numFrames
+
+    /**
+     * Wraps the position into one loop, also for negative positions. Adding the loop length to a
+     * tiny negative remainder can round up to the length itself, hence the upper bound.
+     */
+    private fun getLoopStep(position: Float): Int {
+        val loopFrames = getOneLoopFrames()
+        val remainder = position % loopFrames
+        val wrapped = if (remainder < 0f) remainder + loopFrames else remainder
+        return wrapped.toInt().coerceAtMost(loopFrames - 1)
+    }
 
     /**
      * The quad's UVs span 0 to 1, so the offset is the frame's top-left corner and the scale is
@@ -71,6 +111,17 @@
         animatedMaterial.offsetV = frame.topLeftV
         animatedMaterial.scaleU = frame.bottomRightU - frame.topLeftU
         animatedMaterial.scaleV = frame.bottomRightV - frame.topLeftV
+    }
+
+    enum class Playback {
+        /** Plays the frames once and then holds the last one. */
+        Once,
+
+        /** Starts again from the first frame after the last one. */
+        Loop,
+
+        /** Plays forwards, then backwards, and repeats. */
+        PingPong
     }
 
     companion object {
